Screens that open the room chooser cannot tell whether a room was changed there, so they have to guess whether their own room information is stale. Closing the chooser after a change should return an OK result carrying "device.id", even if the chooser was recreated meanwhile.

When the adapter reports a room change, the listener only calls refreshDatas, so the news stays inside this screen. Nothing there sets an activity result, and whoever opened the chooser gets the platform default, RESULT_CANCELED with no data, whether or not a room changed. The camera preference presenters open this screen through the router, and they are probably the kind of opener that would want to refresh a room label afterwards.

The listener callback is the right place to record this, because it is the one point where a real change is announced. Setting the result in refreshDatas would be wrong, since onResume calls that too and merely opening the screen would then look like a change. Closing the chooser as soon as a change arrives would also inform the opener, but it would alter how the screen behaves for everyone. I prefer to set RESULT_OK, put the id under the same "device.id" key, and leave the reload as it is.

An activity result belongs to the activity instance, so a rotation after the change would lose it. I therefore keep a boolean, save it with the instance state, and set the result again on restore when it is true. The id itself needs no saving as long as mDeviceId is filled again before the state is restored, which is probably so but worth checking, as is whether the router passes results back to its callers. Openers that ignore results notice nothing.

Take device id "cam-1". If the adapter reports a change and the screen closes, the opener gets RESULT_CANCELED and null data today, and will get RESULT_OK with "cam-1". If the user looks and leaves without changing anything, it is RESULT_CANCELED both before and after. A test should pin down those two cases, plus a change followed by recreation, which must still end in RESULT_OK with "cam-1".

@@ -32,6 +32,7 @@
     private ImageView mBack;
     private RoomChooseAdapter adapter;
     private String mDeviceId;
+    private boolean mRoomChanged;
 
     /**
      * Implemented here to call refreshDatas, so the adapter can request a reload after it changes
@@ -79,6 +80,7 @@
         adapter = new RoomChooseAdapter(this, this, mDeviceId, new RoomChangeListener() {
             @Override
             public void onRoomChanged() {
+                reportRoomChanged();
                 refreshDatas();
             }
         });
@@ -107,6 +109,30 @@
         refreshDatas();
     }
 
+    /**
+     * Sets RESULT_OK with the device id under "device.id", so the screen that opened this one can
+     * tell a room was changed. Without a change the result stays RESULT_CANCELED.
+     */
+    private void reportRoomChanged() {
+        mRoomChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("device.id", mDeviceId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("room.changed", mRoomChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState.getBoolean("room.changed")) {
+            reportRoomChanged();
+        }
+    }
+
     public void refreshDatas() {
         // The callback replaces the adapter's data directly, without posting to the main thread as
         // AddRoomActivity does.
